Every ad holder expires exactly one hour after it is created, whatever platform or ad type it wraps. Some holders need a shorter lifetime, matching how long their platform keeps an ad valid, and some should never expire on time alone. Concrete holders should be able to choose their own lifetime, while existing holders keep today's one-hour behaviour unchanged.

Today the constructor reads SystemClock.elapsedRealtime() right after prepareAd and sets the final expireTime to that time plus the literal 3600000. isEnded compares the clock against expireTime only when expireTime is above 0, and it writes ended back once the limit passes. Because expireTime is final and assigned in the base constructor, a subclass has no way to change it. It can only override isEnded wholesale, which NativeExpressAdHolder probably does for other reasons. So every platform shares one hard-coded hour, even though cached ads are skipped or reused based on isShowing, which in turn depends on isEnded.

The constructor already calls two abstract hooks, prepareAd and setupAd. Following that pattern, the lifetime comes from a protected, overridable method. It returns a public default constant of 3600000 ms, and the constructor calls it between prepareAd and setupAd. I prefer this to making expireTime non-final or adding a setter. Keeping it final means callers and the isEnded logic can still rely on a value that never moves after construction. A constructor parameter would break every existing subclass's super call. A hook with a default changes nothing for holders that ignore it.

The edge cases are in the arithmetic. A non-positive duration should mean "no expiry", and isEnded already gives 0 that meaning, so I map it to an expireTime of 0. A very large duration could overflow time plus duration into a negative number. isEnded would then ignore it, but only by accident, so I check duration against Long.MAX_VALUE minus time and treat overflow as no expiry too. Since the hook runs inside the superclass constructor, subclass field initializers have not run yet. The method's doc has to warn that an override should return a constant or use only ad, which is already assigned by then. The inline comment about the 3,605,000 example needs to say it assumes the default. The class header's "one hour" sentence also needs mending so it no longer claims the expiry is fixed.

Two examples show the behaviour. A holder created at elapsedRealtime 5,000 that does not override the hook gets expireTime 3,605,000 both today and afterwards. A holder that returns 600,000 gets 3,605,000 today, with no way around it, and gets 605,000 under the new lines. A holder that returns 0 gets expireTime 0. isEnded then turns true only through ended or finished, never through the clock.

A test should pin four cases: the default still yields creation time plus 3600000, a positive override yields creation time plus that value, zero and negative overrides yield 0, and a duration near Long.MAX_VALUE also yields 0 rather than a negative expireTime. No caller of describe, isShowing or the report methods changes, because expireTime keeps its name, type and finality.

@@ -1,7 +1,8 @@
 /*
  * Base state and reporting for one ad instance of type T, shared by the concrete ad holders. The
  * constructor numbers each instance from a per-type counter in ADControl, calls prepareAd, fixes
- * an expiry one hour (3,600,000 ms of elapsedRealtime) later and then calls setupAd. The report
+ * an expiry expireDuration() ms of elapsedRealtime later (one hour, 3,600,000 ms, unless a
+ * subclass overrides it; a non-positive duration means no expiry) and then calls setupAd. The report
  * methods log, feed AdStatsStore and AdStatsReporter, release the activity's ad slot through
  * ADControl and forward to listener. Close, destroy and fail also mark the ad ended and null the
  * listener, as clearListener does, so later reports reach no listener. isEnded and isShowing
@@ -130,11 +131,33 @@
         // run yet, and expireTime is still 0 here, which isEnded treats as no expiry.
         prepareAd();
         long time = SystemClock.elapsedRealtime();
-        // Example: created at elapsedRealtime 5,000 gives expireTime 3,605,000, from which point
-        // isEnded reports true.
-        expireTime = time + 3600000;
+        long duration = expireDuration();
+        // Example: created at elapsedRealtime 5,000 with the default duration gives expireTime
+        // 3,605,000, from which point isEnded reports true. A non-positive duration, or one too
+        // large to add to the current time, leaves expireTime at 0, which isEnded treats as no
+        // expiry.
+        if (duration <= 0L || duration > Long.MAX_VALUE - time) {
+            expireTime = 0L;
+        } else {
+            expireTime = time + duration;
+        }
         // 设置广告
         setupAd();
+    }
+
+    /**
+     * 默认广告有效时长（毫秒），一小时
+     */
+    public static final long DEFAULT_EXPIRE_DURATION = 3600000L;
+
+    /**
+     * 广告有效时长（毫秒），返回非正数表示不按时间过期
+     * <p>
+     * Called from the constructor after prepareAd and before setupAd, so subclass field
+     * initializers have not run yet; an override should return a constant or use only {@link #ad}.
+     */
+    protected long expireDuration() {
+        return DEFAULT_EXPIRE_DURATION;
     }
 
     /**
